When the conditions screen stays blank or an acceptance goes wrong, the log gives nothing to work from. A missing condition type, a type with no template, an empty, null or late template, and leaving before any text arrived all pass without explanation. The backend's answer to an acceptance is discarded unseen, and a content error prints only a bare stack trace. Please make each of these steps traceable in logcat, naming the condition type where it is known. Usernames and condition texts must stay out of the log, and what the user sees must not change.

The view model has two asynchronous conversations with the conditions repository, one for the template and one for the acceptance, and neither leaves a trace. In initData each switch case passes the template straight to content.onNext, and in acceptCondition the callback receives an acceptance value and goes directly to HIDE_LOADING_SCREEN. From outside, a blank conditions screen can come from a slow repository, an empty template or a type that no case handles, and the log cannot tell these apart.

The missing type is the sharpest case. The existing comment admits that the switch throws a NullPointerException when the bundle lacks the entry, so a developer gets a stack trace at a switch statement and has to work out why. I want an error line just before it that names the key looked up, which is the class name of ConditionAcceptanceType. I keep the exception: the fragment calls initData with its own arguments and later reads conditionAcceptanceType for its header, so swallowing the fault here would only move the crash elsewhere. The comment has to mention the logged error as well.

A non-null type without a case is worse, because today it falls through the switch with no request and no complaint. DATA_POLICY, TERMS_AND_CONDITION and FULL_CONDITIONS are the handled ones; whether the enum has more constants still has to be checked. A default branch that only warns costs nothing if there are none, and explains the blank screen if someone adds one later. It deliberately requests nothing, so the outcome for the user stays the same.

The three template callbacks do the same thing, so I route them through one private method instead of repeating the checks three times. It receives the type as well as the template. The type comes from a local variable captured at request time, not from the public field, because initData may run again with another bundle before an older answer arrives, and the line would then blame the wrong type. The field is still assigned as before, and the switch still reads it.

That method separates four situations before handing the template on. Null is an error, since RxJava 2 subjects do not accept null; whether that surfaces as a thrown exception or as an error in the stream probably depends on the library version, so I only name the type and leave the onNext call as it is. A template that arrives after the subject has completed is ignored by the subject, and that deserves a warning. An empty string is delivered but shows nothing, so it is a warning too. Everything else is a debug line with the character count.

Take a bundle holding DATA_POLICY and no USERNAME, and a repository that answers with an empty string. Under the present lines userDataAvailable is false, the empty string goes to the subject and the log stays silent. Under the new lines there is a debug line saying the conditions were opened for DATA_POLICY with userDataAvailable=false, then a warning that the template for DATA_POLICY is empty, assuming toString gives the constant's name. The subject receives the same empty string. With a twelve-character template the second line is a debug message reporting 12 characters instead.

onCleared is where I can tell that nobody ever got a text. The check has to come before content.onComplete, because a completed BehaviorSubject reports no value even if it held one, and asking afterwards would produce the message every time. I use info level here, as a user who backs out quickly is an ordinary event and not a fault. Together with the late-template warning this shows whether the repository was slow or never answered.

For the acceptance I log the branch taken. FULL_CONDITIONS makes no backend call, so its line says the acceptance is handled locally and whether user data is available. For TERMS_AND_CONDITION with an answer of false, the present lambda hides the loading screen and the false is lost; the new one records that the type was answered with false and then hides the loading screen just the same. I keep the toString call on the type, since that text goes to the backend and a null type must still fail there as it does now. The acceptance value is probably a plain flag; if it turns out to be a richer object, its toString should be checked for personal data.

Privacy limits what goes into the messages. initData reads USERNAME, so I log only the boolean derived from it, and for templates only the length. A comment at the tag states this rule for whoever adds the next message. The stream error moves from printStackTrace to Log.e, which keeps the throwable and puts it under the same tag. I leave out explicit timings, because logcat already stamps each line and the gap between request and answer can be read from that.

A test should pin the unchanged behaviour more than the wording: a missing type still throws, an empty template still reaches the observer, and any acceptance value still leads to HIDE_LOADING_SCREEN. It is also worth asserting that no message contains the username or the template text. Local JVM tests need android.util.Log stubbed or default return values enabled, otherwise the log calls themselves fail.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelralia.android.application.Playd;
 import com.pelralia.android.model.ConditionAcceptanceType;
@@ -23,6 +24,11 @@
 
 @Deprecated
 public class ViewModelFragmentAcceptConditions extends BaseViewModel {
+
+    /**
+     * Log tag. Messages must never contain the USERNAME or the text of a template.
+     */
+    private static final String TAG = "AcceptConditions";
 
     private IConditionsRepository conditionsRepository;
 
@@ -44,6 +50,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Has to be asked before onComplete: a completed subject no longer reports a value.
+        if(!content.hasValue()){
+            Log.i(TAG, "Cleared without any template, type=" + conditionAcceptanceType);
+        }
         content.onComplete();
     }
 
@@ -52,21 +62,47 @@
         String username = data.getString("USERNAME");
         userDataAvailable = username != null;
 
-        // The type is stored under its class name; if it is absent the switch below throws a
-        // NullPointerException, so callers must always put it in the bundle.
-        conditionAcceptanceType = (ConditionAcceptanceType) data.getSerializable(ConditionAcceptanceType.class.getName());
+        // The type is stored under its class name; if it is absent an error is logged and the
+        // switch below throws a NullPointerException, so callers must always put it in the bundle.
+        ConditionAcceptanceType requestedType = (ConditionAcceptanceType) data.getSerializable(ConditionAcceptanceType.class.getName());
+        conditionAcceptanceType = requestedType;
+        if(requestedType == null){
+            Log.e(TAG, "No condition type in the bundle under " + ConditionAcceptanceType.class.getName());
+        } else {
+            Log.d(TAG, "Conditions opened for " + requestedType + ", userDataAvailable=" + userDataAvailable);
+        }
 
         switch (conditionAcceptanceType){
             case DATA_POLICY:
-                conditionsRepository.getTemplateDataPolicy(template -> content.onNext(template));
+                conditionsRepository.getTemplateDataPolicy(template -> publishTemplate(requestedType, template));
                 break;
             case TERMS_AND_CONDITION:
-                conditionsRepository.getTemplateTermsAndCondition(template -> content.onNext(template));
+                conditionsRepository.getTemplateTermsAndCondition(template -> publishTemplate(requestedType, template));
                 break;
             case FULL_CONDITIONS:
-                conditionsRepository.getTemplateGeneralCondition(template -> content.onNext(template));
+                conditionsRepository.getTemplateGeneralCondition(template -> publishTemplate(requestedType, template));
+                break;
+            default:
+                Log.w(TAG, "No template is known for " + requestedType + ", nothing is requested");
                 break;
         }
+    }
+
+    /**
+     * Logs how the repository answered for the given type and hands the template to content.
+     */
+    private void publishTemplate(ConditionAcceptanceType type, String template){
+        if(template == null){
+            // The subject does not accept null, so name the type before it fails.
+            Log.e(TAG, "Template for " + type + " is null");
+        } else if(content.hasComplete()){
+            Log.w(TAG, "Template for " + type + " arrived after clearing and is ignored");
+        } else if(template.isEmpty()){
+            Log.w(TAG, "Template for " + type + " is empty");
+        } else {
+            Log.d(TAG, "Template for " + type + " arrived with " + template.length() + " characters");
+        }
+        content.onNext(template);
     }
 
     public Observable<String> observeContent(){
@@ -74,7 +110,7 @@
         // repository answered still receives the text.
         return content
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnError(Throwable::printStackTrace)
+                .doOnError(error -> Log.e(TAG, "Content failed for " + conditionAcceptanceType, error))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -87,10 +123,18 @@
         // creation, otherwise the loading screen is just hidden. Other types send the type's
         // toString name and hide the loading screen whatever acceptance value comes back.
         if(conditionAcceptanceType == ConditionAcceptanceType.FULL_CONDITIONS){
+            Log.d(TAG, "Acceptance handled locally, userDataAvailable=" + userDataAvailable);
             if(userDataAvailable){
                 navigateToScreen(NavDirections.CREATE_ACCOUNT, bundle,false, null);
             } else navigateToScreen(NavDirections.HIDE_LOADING_SCREEN, null,false, null);
-        } else conditionsRepository.acceptCondition(conditionAcceptanceType.toString(), acceptance -> navigateToScreen(NavDirections.HIDE_LOADING_SCREEN, null,false, null));
+        } else {
+            ConditionAcceptanceType sentType = conditionAcceptanceType;
+            Log.d(TAG, "Sending acceptance of " + sentType);
+            conditionsRepository.acceptCondition(sentType.toString(), acceptance -> {
+                Log.d(TAG, "Acceptance of " + sentType + " answered with " + acceptance);
+                navigateToScreen(NavDirections.HIDE_LOADING_SCREEN, null,false, null);
+            });
+        }
     }
 
 }
